The exchange function holds two nearly identical copies of its request code, one for GET and one for everything else. Each copy has the same builder setup and the same error handling, so a fix to one can easily miss the other. The reporting step at the end also repeats the status check and the exchanger cast. Please reduce this to one request path and one success decision. Nothing may change for callers: which method is sent, whether the caller's block can override it, which exceptions escape, and what is reported must all stay the same.

The function decides once whether the request data asks for GET and then splits into two complete try expressions. Both create a builder, take the URL from `exchangeRequestUrl`, invoke `requestSender` and execute the statement. Both then list the same four catch clauses in the same order with the same bodies. The only real difference between them is which method is assigned and when, and that is hard to see among forty lines that otherwise match.

The cost is in maintenance. If someone adds another handled exception, or changes when `client.onRequestFailed()` is called, they have to do it twice. Forgetting one copy would make GET and POST exchanges behave differently on the same error, and the compiler would not complain. The flag name does not help either: `requestSignalMode` says nothing about GET, and the condition is negated, so the reader meets the POST case first.

The one difference has to survive, because the order of assignments matters. In the non-GET copy, POST is assigned before the sender runs, so a sender that sets its own method wins. In the GET copy, the method is assigned after the sender runs, so GET always wins. I therefore keep a single try expression with two guarded assignments, one on each side of `requestSender.invoke(builder)`. With the flag called `isGet`, each guard states which case it serves, and a comment beside each one explains its position.

A shorter version would pick the method with one conditional assignment, but neither position works for both cases. Before the sender, a GET exchange could be turned into something else by the caller's block. After the sender, a POST exchange would lose an override that the existing comment explicitly allows. A helper function for the shared catch clauses would also remove the repetition, but it would need the differing part passed in as a lambda, which is more machinery than two guarded lines.

Two requests show that the outcome is preserved. Suppose the request data says PUT and the sender only sets a body. Today the flag is false, the first copy assigns POST, and POST is sent. With the single path, `isGet` is false, the first guard assigns POST, the second does nothing, and POST is sent. If that same sender sets PATCH on the builder, PATCH is what goes out in both versions. Now suppose the request data says GET and the sender sets POST. Today the second copy overwrites that with GET, and the second guard does the same afterwards.

For the error clauses, I keep `X_2`, `e_2` and `b0_2` separate and in their present order. The last two have identical bodies, so catching a common supertype is tempting. However, that could also catch response exceptions that today escape the function, which would change results. Kotlin has no multi-catch, so two short clauses with the same body are the accurate form. Once they exist in only one place, the remaining repetition is small.

The final `catch (e: Exception)` clause only rethrows the exception it caught, so it has no effect and can go. A timeout, a connection failure or a cancellation raised while executing the request leaves the function as the same exception object as before. Leaving the clause in would suggest that some handling takes place there.

The status is a smaller case of the same problem. `rawResponse.status.isSuccess()` is evaluated once to choose between the error path and the body path, and again to choose between `onSuccess` and `onFailure`. Both choices must agree, so I compute `succeeded` once and use it in both. Take a 503 that arrives as `b0_2`: the client is notified, the response is recovered from the exception, `succeeded` is false, `onError` is launched, and the exchanger gets `onFailure` with the request and `client::retry`. Today's code gives the same sequence by asking the status twice.

At the end, both arms cast `responseHandler` to `TokenRetryInterceptor`, so the cast can move into the declaration. It still runs on every exchange that reaches the report, and a different exchanger type still throws at that point, so the comment about the cast stays accurate. I do not merge this report into the earlier if. That would either bring back one cast per arm or move the cast ahead of the launches, and then a wrong exchanger type would throw before the caller's callback or `onError` had been launched.

The request code also spells out full package names for the builder, the statement and the HTTP method. With a single path, the method type is needed three times within a few lines, so I import it along with the other two. That keeps the guarded assignments short enough to compare at a glance. The comment above the GET flag has to change as well, since it talks about a first branch that will no longer exist. Its other point, that PUT, DELETE and the rest are sent as POST, remains true.

Tests should pin down the method rules first: GET data with a sender that sets POST must send GET, PUT data with a passive sender must send POST, and PUT data with a sender that sets PATCH must send PATCH. Next, for both GET and non-GET data, an `e_2` or `b0_2` should lead to `onFailure` with the recovered response, and an unrelated exception should reach the caller unchanged. A mock Ktor engine is probably the easiest way to drive these, though how simple it is to construct the client for a test still has to be checked.

@@ -9,6 +9,7 @@
 package com.welrira.ubi.belvador
 
 import app.net.api.TokenRetryInterceptor
+import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import registration.RegistrationLambda
@@ -18,6 +19,8 @@
 import io.ktor.client.plugins.ServerResponseException as b0_2
 import io.ktor.client.plugins.ClientRequestException as e_2
 import com.welrira.ubi.belvador.protocol.AppConfigDTO
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import kotlin.text.Charsets as a_2
 import kotlinx.coroutines.MainScope as d
@@ -25,60 +28,38 @@
 
 suspend fun BelvaDorExchangeCoroutine(client: BelvaDorClient, internalRequestParams: InternalRequestParams, callback: BelvaDorCallback, onError: RegistrationLambda, ncsScope: NcsScope) {
     val networkRequestData = internalRequestParams.networkRequestData
-    val getMethod = io.ktor.http.HttpMethod.Get
-    // True only for an exact GET match, so PUT, DELETE or any other method takes the first branch
-    // and is sent as POST.
-    val requestSignalMode = networkRequestData.httpMethod == getMethod
+    // True only for an exact GET match, so PUT, DELETE or any other method is sent as POST.
+    val isGet = networkRequestData.httpMethod == HttpMethod.Get
     val requestSender = internalRequestParams.block
     val exchangeRequestUrl = networkRequestData.url
     val httpClient = client.httpClient
 
     // Error responses still carry a response; client and server errors also notify the client first.
-    val rawResponse = if (!requestSignalMode) {
-        try {
-            val builder = io.ktor.client.request.HttpRequestBuilder()
-            // POST is set before the sender runs, so the sender's own builder changes can still
-            // override it.
-            builder.method = io.ktor.http.HttpMethod.Post
-            builder.url.takeFrom(exchangeRequestUrl)
-            requestSender.invoke(builder)
-            io.ktor.client.statement.HttpStatement(builder, httpClient).execute()
-        } catch (e: X_2) {
-            e.response
-        } catch (e: e_2) {
-            client.onRequestFailed()
-            e.response
-        } catch (e: b0_2) {
-            client.onRequestFailed()
-            e.response
-        } catch (e: Exception) {
-            throw e
-        }
-    } else {
-        try {
-            val builder = io.ktor.client.request.HttpRequestBuilder()
-            builder.url.takeFrom(exchangeRequestUrl)
-            requestSender.invoke(builder)
-            // The method is set after the sender has configured the builder
-            builder.method = getMethod
-            io.ktor.client.statement.HttpStatement(builder, httpClient).execute()
-        } catch (e: X_2) {
-            e.response
-        } catch (e: e_2) {
-            client.onRequestFailed()
-            e.response
-        } catch (e: b0_2) {
-            client.onRequestFailed()
-            e.response
-        } catch (e: Exception) {
-            throw e
-        }
+    val rawResponse = try {
+        val builder = HttpRequestBuilder()
+        // POST is set before the sender runs, so the sender's own builder changes can still
+        // override it.
+        if (!isGet) builder.method = HttpMethod.Post
+        builder.url.takeFrom(exchangeRequestUrl)
+        requestSender.invoke(builder)
+        // GET is set after the sender has configured the builder, so the sender cannot override it.
+        if (isGet) builder.method = HttpMethod.Get
+        HttpStatement(builder, httpClient).execute()
+    } catch (e: X_2) {
+        e.response
+    } catch (e: e_2) {
+        client.onRequestFailed()
+        e.response
+    } catch (e: b0_2) {
+        client.onRequestFailed()
+        e.response
     }
 
     // Converted once here and reused by the log line and by the exchanger report below.
     val response = client.responseInfo(rawResponse)
     client.logger.info("KtorUbiDataExchanger Response code ${response.statusCode} called from ${rawResponse.call.request.url}")
-    if (!rawResponse.status.isSuccess()) {
+    val succeeded = rawResponse.status.isSuccess()
+    if (!succeeded) {
         // MainScope() creates a new main-dispatcher scope on each call, so onError is dispatched
         // to the main thread rather than run inline.
         d().w { onError() }
@@ -93,9 +74,9 @@
     }
 
     // Report the result; failed exchanges get a retry hook
-    val responseHandler = client.exchanger
     // Requires client.exchanger to be a TokenRetryInterceptor, because any other type makes this
     // cast throw.
-    if (rawResponse.status.isSuccess()) (responseHandler as TokenRetryInterceptor).onSuccess(response)
-    else (responseHandler as TokenRetryInterceptor).onFailure(response, ExchangeRequest(networkRequestData), client::retry)
+    val responseHandler = client.exchanger as TokenRetryInterceptor
+    if (succeeded) responseHandler.onSuccess(response)
+    else responseHandler.onFailure(response, ExchangeRequest(networkRequestData), client::retry)
 }
